Loading an app open ad breaks down whenever it doesn't go smoothly. Overlapping loadAd calls disturb each other's place in the unit list, a unit that never answers stalls the search, and once every unit has failed nothing tries again until someone calls loadAd.

Only one search should run at a time, over the list as it stood at the start. Silent or unsendable requests should count as failures, though a late ad is still welcome if none is held. After a fully failed search, retry automatically at growing intervals, only while the app is started and online.

The loading code has no notion of a search in progress. loadAd returns early only when isAdAvailable is true, so any call made while a request is still out sends another request. The only shared position is loadAttempt, which every failure callback increments, whichever request it belongs to.

Three units and two loadAd calls in quick succession show the effect. Both calls request unit 0. The first failure raises loadAttempt to 1 and requests unit 1, and the second raises it to 2 and requests unit 2. When unit 1 fails, loadAttempt becomes 3 and is reset to 0. When unit 2 fails, it becomes 1, which is below 3, so unit 1 is requested again and then unit 2. That makes six requests for a list of three.

The second weakness is silence. The next unit is tried only from the failure callback b. If adManager is null, the block is skipped and no callback is ever registered. If a RemoteException is caught, it is logged and nothing else happens. In both cases the remaining units are never asked, and loadAttempt stays where it was.

The third gap is the end of the list. After the last failure the callback resets loadAttempt and clears AppAdmob.isFullScreenAdShowing, and then loading simply stops. A user who stays in the app for a long time after a short bad spell has no ad waiting until some other call to loadAd happens, probably when the app next comes to the front.

I want to treat one walk over the list as a single pass with its own state. loadAd starts a pass, and a private requestUnit sends one request within it. activeRequest holds the number of the request being waited for, or NO_REQUEST when there is none, and loadAd returns at once while it is set. In the example above, the second call then does nothing, and the pass makes exactly three requests.

A plain boolean for "loading" would be smaller, but it can't tell which request an answer belongs to. Once a silent unit can be given up on, its failure may still arrive while the next unit is being asked, and a boolean would let that failure skip a unit. With numbers, onUnitFailed compares its requestNumber with activeRequest and ignores a stale one. If request 1 times out and request 2 is out, a late failure of request 1 leaves loadAttempt at 1.

A late success deserves different treatment, because the ad itself is perfectly usable. onUnitLoaded therefore does not check the number. It drops the ad only when isAdAvailable says one is already held. If it accepts the ad, it ends the pass, so a later failure from the request still out is stale and a later success is dropped. Today a second success overwrites the first, which throws away a good ad for no gain.

The failure callback also calls getAdsConfig again, so the list can change under a running index. Suppose a pass starts with three units and the configuration then shrinks to one. The first failure makes loadAttempt 1, which is not below 1, so loading ends without ever asking the one unit in the new list. I read the list once into passUnits when the pass begins, so that pass finishes its three units and the next pass uses the new list. An empty list still leads to a single request with the placeholder id, as it does now, though automatic retries will repeat it. That seems acceptable at the capped rate, since a later pass may find a filled list.

For silence I use a timeout of 30000 ms per unit, posted on a main-thread Handler together with each request. The value is a judgement: long enough for a slow connection, short enough that three silent units cost about a minute and a half. Because a late ad is still accepted, giving up slightly too early costs one extra request rather than an ad. When adManager is null or a RemoteException is caught, there is no point in waiting, so those paths call onUnitFailed directly. The existing log message stays. If the remote side had already taken the callback before the exception, the number check prevents a double step.

For retries I use a growing wait, because an immediate new pass would hammer units that have just refused. The first wait is 15000 ms, and each retry doubles the next one to 30000, 60000, 120000 and finally 240000 ms, where it stays. A successful load sets it back to 15000. An explicit loadAd call during the wait cancels the pending retry and starts a pass straight away, so the delay never holds back a caller who wants an ad now.

Retries must not keep working in the background. onStop is empty at present; it will record that the app has left the foreground and remove the pending retry. isRetryDue survives that, and onStart calls postRetry first thing, because onStart probably has paths that return before reaching loadAd. A pass that runs out of units while the app is stopped, or before the first onStart, likewise only marks the retry as due. A request already out when the app stops is left to finish, and its pass may move on to further units, as it can today.

Except when blockOpenAd is set, onStart already refuses to load without an available, connected network, and a retry should obey the same network rule. I move that check into isNetworkConnected and use it in both places. onStart still passes the current activity, so its outcome does not change, while the retry uses appAdmob because there may be no activity at that moment. An offline retry sends nothing and waits for the next, longer delay.

One detail needs care. Both a successful load and an exhausted list set AppAdmob.isFullScreenAdShowing to false, and other code probably relies on that, so I keep it at the same points. Automatic passes would make that happen at more arbitrary moments, possibly under some other full screen ad. The retry therefore waits another round while the flag is true. This narrows the window without closing it, since an ad could still open during a pass. Whether loading should touch the flag at all still has to be checked against its other users.

A test should pin the sequences with a controllable main looper. Two loadAd calls on three failing units must give three requests, and a fourth only after 15000 ms. A silent first unit must lead to the second after 30000 ms, its late failure must change nothing, and its late ad must be kept if none is held. onStop must prevent the retry, and onStart must bring it back. All of the state lives on the main thread, which the existing check in the request code already demands of callers. The load callbacks probably arrive there too, and that is worth confirming for the path that goes through the background executor.

@@ -2,7 +2,9 @@
  * Loads an app open ad and shows it when onStart runs while an activity is current. In init it
  * registers for activity callbacks, which keep currentActivity in step with the started or resumed
  * activity, and also passes itself to w_2.E.B.a. loadAd works through the ConfigOpen list by
- * loadAttempt and moves to the next unit after each failed load until the list runs out.
+ * loadAttempt and moves to the next unit after each failed or unanswered load until the list runs
+ * out. Only one such pass runs at a time. When a whole pass fails, another one is started after a
+ * growing delay, as long as the app is started and has a network.
  * fullScreenCallback clears the shown ad, stamps lastAdTime and starts the next load, so onStart
  * shows again only after adIntervalMs has passed.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 
 import androidx.lifecycle.f_2
@@ -58,12 +62,65 @@
     var currentActivity: Activity? = null
     var loadTime: Long = 0
 
+    /**
+     * Runs the timeout of the current request and the delayed retry on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the request whose answer is awaited, or NO_REQUEST when no pass is running.
+     */
+    private var activeRequest = NO_REQUEST
+
+    /**
+     * Number given to the latest request. Numbers are never reused, so an answer that comes after
+     * its timeout can be told apart from the answer to the current request.
+     */
+    private var lastRequest = NO_REQUEST
+
+    /**
+     * Units of the current pass. They are read once when the pass begins, so a config change
+     * cannot shift the list under loadAttempt.
+     */
+    private var passUnits: List<ConfigOpen> = emptyList()
+
+    /**
+     * Set when a whole pass has failed and cleared when the next pass begins or an ad arrives. It
+     * outlives onStop, so onStart can take the retry up again.
+     */
+    private var isRetryDue = false
+
+    /**
+     * Delay before the next retry. It doubles with each retry and starts over after a success.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private var isInForeground = false
+
+    private val retryRunnable = Runnable { retryPass() }
+
+    private val timeoutRunnable = Runnable { onUnitFailed(activeRequest) }
+
     companion object {
         /**
          * Lives in the companion, so it is shared by every instance. It is set when an ad is
          * displayed and cleared when the ad is dismissed.
          */
         var isAdShowing: Boolean = false
+
+        private const val NO_REQUEST = 0
+
+        /**
+         * How long one unit may stay silent before the next unit is tried.
+         */
+        private const val UNIT_TIMEOUT_MS = 30_000L
+
+        /**
+         * The retry delay runs from the first value up to the second: 15, 30, 60, 120 and then
+         * always 240 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_RETRY_DELAY_MS = 240_000L
     }
 
     /**
@@ -88,35 +145,39 @@
         }
     }
 
+    /**
+     * Starts a pass over the units. It does nothing while an ad is held or a pass is running. A
+     * pending retry is replaced by the pass started here.
+     */
     fun loadAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || activeRequest != NO_REQUEST) {
             return
         }
-        val listAds = getAdsConfig()
-        val item = m_2.E(listAds, loadAttempt)
+        handler.removeCallbacks(retryRunnable)
+        isRetryDue = false
+        passUnits = getAdsConfig()
+        requestUnit()
+    }
+
+    /**
+     * Requests the unit at loadAttempt and starts its timeout.
+     */
+    private fun requestUnit() {
+        val item = m_2.E(passUnits, loadAttempt)
         // When item or its idOpen is null, the literal placeholder id is requested.
         val id = item?.idOpen?.let { n_2.W(it).toString() } ?: "YOUR_OPEN_AD_UNIT_ID"
 
+        val requestNumber = ++lastRequest
+        activeRequest = requestNumber
+        handler.postDelayed(timeoutRunnable, UNIT_TIMEOUT_MS)
+
         loadCallback = object : a_2.a_3() {
                 override fun d(ad: a_2) {
-                    appOpenAd = ad
-                    loadTime = Date().time
-                    AppAdmob.isFullScreenAdShowing = false
-                    loadAttempt = 0
+                    onUnitLoaded(ad)
                 }
 
                 override fun b(loadAdError: i_2) {
-                    loadAttempt++
-                    val listAds = getAdsConfig()
-                    // With three units, failures raise loadAttempt to 1 and then 2, and each time
-                    // loadAd retries with the next unit. The third failure makes it 3, which ends
-                    // the chain and resets the index.
-                    if (loadAttempt < listAds.size) {
-                        loadAd()
-                    } else {
-                        loadAttempt = 0
-                        AppAdmob.isFullScreenAdShowing = false
-                    }
+                    onUnitFailed(requestNumber)
                 }
             }
 
@@ -144,11 +205,75 @@
                 if (adManager != null) {
                     adManager.o2(yg_2(callback, id))
                     adManager.y3(requestParcelFactory.a(appAdmob, requestData))
+                } else {
+                    // Nothing was sent, so no answer will come and waiting for one is pointless.
+                    onUnitFailed(requestNumber)
                 }
             } catch (e: RemoteException) {
                 g40.i("#007 Could not call remote method.", e)
-            }
-        }
+                onUnitFailed(requestNumber)
+            }
+        }
+    }
+
+    private fun onUnitLoaded(ad: a_2) {
+        // An ad that arrives after its unit timed out is still welcome, but it never replaces one
+        // that is already held.
+        if (isAdAvailable()) return
+        handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(retryRunnable)
+        activeRequest = NO_REQUEST
+        isRetryDue = false
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        appOpenAd = ad
+        loadTime = Date().time
+        AppAdmob.isFullScreenAdShowing = false
+        loadAttempt = 0
+    }
+
+    private fun onUnitFailed(requestNumber: Int) {
+        // A failure that arrives after the timeout has already been counted.
+        if (requestNumber != activeRequest) return
+        handler.removeCallbacks(timeoutRunnable)
+        activeRequest = NO_REQUEST
+        loadAttempt++
+        // With three units, failures raise loadAttempt to 1 and then 2, and each time the next unit
+        // is requested. The third failure makes it 3, which ends the pass and resets the index.
+        if (loadAttempt < passUnits.size) {
+            requestUnit()
+        } else {
+            loadAttempt = 0
+            AppAdmob.isFullScreenAdShowing = false
+            isRetryDue = true
+            postRetry()
+        }
+    }
+
+    /**
+     * Schedules the retry if one is due. In the background it stays due until onStart.
+     */
+    private fun postRetry() {
+        handler.removeCallbacks(retryRunnable)
+        if (isRetryDue && isInForeground) {
+            handler.postDelayed(retryRunnable, retryDelayMs)
+        }
+    }
+
+    private fun retryPass() {
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        // The end of a pass clears isFullScreenAdShowing, so none is started while it is set.
+        if (AppAdmob.isFullScreenAdShowing || !isNetworkConnected(appAdmob)) {
+            postRetry()
+        } else {
+            loadAd()
+        }
+    }
+
+    private fun isNetworkConnected(context: Context): Boolean {
+        val component =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = component.activeNetworkInfo
+        return networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
     }
 
     fun isAdAvailable(): Boolean {
@@ -160,6 +285,10 @@
     var excludedScreens: List<String> = o_2.p
 
     override fun onStart(owner: androidx.lifecycle.o_2) {
+        isInForeground = true
+        // Takes up a retry that onStop removed, whether or not loadAd is reached below.
+        postRetry()
+
         // Kiểm tra nếu currentActivity thuộc danh sách loại trừ
         if (currentActivity != null) {
             val currentScreenName = currentActivity!!.javaClass.simpleName
@@ -191,12 +320,8 @@
                 else -> {}
             }
 
-            val component =
-                currentActivity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val networkInfo = component.activeNetworkInfo
             // Without an available, connected network nothing is loaded or shown.
-            if (networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected){
+            if (isNetworkConnected(currentActivity!!)){
                 when {
                     appOpenAd == null -> loadAd()
                     // An ad still marked as showing, or one too old, is not shown. loadAd runs
@@ -289,7 +414,11 @@
 
     override fun c(owner: androidx.lifecycle.o_2) {}
 
-    override fun onStop(owner: androidx.lifecycle.o_2) {}
+    override fun onStop(owner: androidx.lifecycle.o_2) {
+        // isRetryDue is kept, so the next onStart schedules the retry again.
+        isInForeground = false
+        handler.removeCallbacks(retryRunnable)
+    }
 
     override fun f() {}
 
